When a script meant for the web page cannot be delivered, the app gives no sign of it. A missing view, a view that cannot load a page and a load call that throws all end in the same silence, so a dead game button or music switch is hard to diagnose. Each case should leave a distinct warning in the device log naming the script, without crashing the screen.

Today `run` has three ways to lose a script, and none leaves a trace. If `webView` is null it returns. If the view is not a `WebView`, it looks up `loadUrl` by reflection, and one catch clause takes `ReflectiveOperationException | RuntimeException` and does nothing. The comment there says the view is no web view, but that only explains a failed lookup. When `loadUrl` exists and throws, `invoke` wraps the failure in an `InvocationTargetException`, which falls into the same clause, so a real fault inside the view passes for a wrong view type.

I want to keep the failures non-fatal, because a screen should not die over a script such as `ALSdk.gameOnPause()`, and callers expect nothing back. Rethrowing is therefore out. Reporting a failure to `callback` would need a new method on the interface, which touches every implementer for something only a developer can act on. A warning in the device log is enough, provided it tells the causes apart. So I split the catch: a missing method, an exception from `loadUrl` itself, and anything else that stops the reflective call. For the second I log the cause rather than the wrapper, since the wrapper says nothing useful.

The warning should name the script but not copy all of it, because arguments may carry message data and can be long. I take the text before the first opening parenthesis, capped at 60 characters. A script with no parenthesis, or one that starts with it, has no such name, so its first 60 characters are used instead. That can include some of the script's body, which I accept because an empty name would not help anyone.

Take `ALSdk.gameRestart()` with a plain `android.view.View`. Now `getMethod` throws `NoSuchMethodException` and nothing is recorded. Afterwards the log reads: Could not run script "ALSdk.gameRestart": android.view.View has no public loadUrl(String). Callers also use `musicSwitch` with the argument `0`, which probably reaches `run` as `musicSwitch('0')`. With a null view that vanishes today; afterwards the warning names `musicSwitch`, leaves out the argument and says there is no web view.

The `WebView` branch stays as it is: `evaluateJavascript` still gets a null result callback, so an error raised by the page's own script is not covered here. A test should use a view whose public `loadUrl` throws an `IllegalStateException`, and check that `run` does not throw and that the logged throwable is that exception, not the wrapper. It should also cover a view without `loadUrl`, a null view, and a working `loadUrl` that receives `javascript:` plus the script and logs nothing. The naming deserves its own cases: a normal call, a script starting with a parenthesis, and one longer than 60 characters without any.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -14,6 +16,10 @@
  * {@link JsCallback}; {@link #nativeCallWeb} runs a script (or calls a page function) in the page.
  */
 public class JsAndroidInterface {
+
+    private static final String TAG = "JsAndroidInterface";
+    /** The most characters of a script that a warning shows. */
+    private static final int MAX_SCRIPT_NAME = 60;
 
     private final View webView;
     private final JsCallback callback;
@@ -128,17 +134,38 @@
 
     private void run(String script) {
         if (webView == null) {
+            warnNotRun(script, "there is no web view", null);
             return;
         }
         if (webView instanceof WebView) {
             ((WebView) webView).evaluateJavascript(script, null);
             return;
         }
+        String viewClass = webView.getClass().getName();
         try {
             Method load = webView.getClass().getMethod("loadUrl", String.class);
             load.invoke(webView, "javascript:" + script);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (NoSuchMethodException e) {
             // the view is no web view
+            warnNotRun(script, viewClass + " has no public loadUrl(String)", null);
+        } catch (InvocationTargetException e) {
+            // loadUrl itself failed: its own exception is the cause
+            warnNotRun(script, "loadUrl of " + viewClass + " failed", e.getCause());
+        } catch (IllegalAccessException | RuntimeException e) {
+            warnNotRun(script, "loadUrl of " + viewClass + " cannot be called", e);
         }
     }
+
+    private static void warnNotRun(String script, String reason, Throwable cause) {
+        Log.w(TAG, "Could not run script \"" + scriptName(script) + "\": " + reason, cause);
+    }
+
+    /** The function that the script calls, without its arguments; else the start of the script. */
+    private static String scriptName(String script) {
+        int end = script.indexOf('(');
+        if (end <= 0) {
+            end = script.length();
+        }
+        return script.substring(0, Math.min(end, MAX_SCRIPT_NAME));
+    }
 }
